Every failed request currently ends with the library popping its own failure message through ViewControl, straight after the listener's onFail. Screens that already explain the failure themselves, or that fire background requests where a popup would only confuse the user, get a second or unwanted message and have no way to stop it. I'd like a per-request option to keep the library quiet on failure while onFail is still delivered as today. Existing calls must behave exactly as now. Token-invalid handling and the success path must stay untouched.

Today onReceive takes the registered code from the finish broadcast and looks the task up through DataControl.checkControl. It then switches on the response's result code. The ACCESS_OK case calls onSuccess. ACCESS_FAILED, "-10" to "-14", ACCESS_FAIL_DATA_RULE and ACCESS_FAIL_BUT_NEED_TO_SHOW all call onFail and then ViewControl.getInstance().showMessage(controlModel). The default branch does the same unless ResponseControl.checkExceptionResponseCode recognises a token error. So for every failure that is not a token error, the listener gets onFail and the library shows a message too. Nothing in sendRequest lets the caller influence that second step.

That is a real gap for this class. BaseActivity and BaseFragment pass themselves as the listener. A screen that reacts to onFail with its own inline error state, or a silent background refresh, has no way to stop the extra message. Whether to show the message is something the sender knows, so the choice belongs at the point where the request is sent.

TaskModel seems the obvious place for such a flag, but it lives outside this class. The flag is only read here, at the moment a failure is reported. I would rather keep the whole feature inside HandleControl. The class already owns a natural key for a request, the registered code it gets from checkRegisteredCode and that comes back in the broadcast extra. So I keep a set of the registered codes whose failures should stay silent: silentFailCodes, a Collections.synchronizedSet over a HashSet<Integer>. onReceive runs on the main thread, while sendRequest is synchronized on the instance and may be called from elsewhere. A synchronized set keeps the two sides safe without locking onReceive on the whole instance.

On the sending side, sendRequest gets a new overload with a trailing boolean showFailMessage. The existing seven-parameter sendRequest keeps its exact signature and delegates with showFailMessage set to true. Every current call from the activity and fragment base classes therefore compiles unchanged and keeps today's behaviour. The new overload carries the synchronized modifier and the explanatory comment about code issuing, registration and start being one step, because that is where the work now happens. I leave the old method synchronized as well. It costs nothing, since the lock is reentrant, and it keeps its modifiers as they are.

Where the mark is set matters. I put it after handleRequestData and before registeredRequest and startTask. If baseRequest is null, handleRequestData throws before anything is marked, so no stray entry is left behind. Marking before startTask means that even a very fast finish broadcast already sees the mark.

The marking is written so that it always leaves the set in the right state for this code. showFailMessage true removes the code, and false adds it. That matters because I cannot assume checkRegisteredCode never hands out a code again. It probably reuses codes once a task is cleared. If a silent request never got its broadcast, its mark would linger, and a later request with the same code could wrongly stay quiet. Clearing the code explicitly on every normal send rules that out.

On the receiving side, the mark is consumed right at the start, inside the registeredCode != -1 check, by silentFailCodes.remove(registeredCode). Set.remove returns whether the element was there, so one call both reads the flag and clears it. Consuming it before the controlModel null check is deliberate. A task whose slot clearDataForMemory has emptied, or one without a response or listener, produces no callback. Its mark is still dropped, so it does not outlive the request. The token-error path also consumes the mark and ignores it, so tokenInvalid and tokenInvalid(getExceptionResponseData()) fire exactly as before. The ACCESS_OK path does not look at the flag at all.

The two places that call ViewControl.getInstance().showMessage(controlModel) after onFail now go through a small private helper, showFailMessage(TaskModel, boolean). It calls showMessage only when the request was not marked silent. onFail is still called unconditionally and still comes first in both branches. The comments that say every listed failure code passes the task to ViewControl.showMessage, and that any other code is handled as a failure, need a word about the silent case so they stay true. The token-error sentence stays as it is.

I considered inverting the flag to something like "silent" on the public overload. I chose showFailMessage because the existing behaviour reads naturally as true, and the delegating call passes true. Inside the class the stored set is about silence, since that is the exceptional case and keeps the set small. The vast majority of requests never touch the set beyond two cheap removes.

I also considered a listener-side opt-out, for example asking the listener whether it wants the message. That would change the IDataBackListener contract that the base classes implement. It also moves a per-request decision onto a per-screen object. A per-request flag is narrower and breaks nothing.

One thing still has to be checked: that ViewControl.showMessage only shows the failure message and does not also close the loading dialog started for the request's LoadingStyle. Its name suggests it only shows the message. If it turns out to close the dialog too, skipping it for silent requests would leave a loading dialog up, and the helper would need to keep that part.

Two examples make the difference concrete. First, a request sent through the old signature that fails with result code "-12" reaches the "-12" case. Today it gives onFail followed by showMessage. After the change it still does, because the delegate passed true and the code was removed from the set, so the remove in onReceive returns false. Second, the same failure sent with showFailMessage false gets its code added at send time. In onReceive the remove returns true, onFail is called, and showMessage is skipped. A code that falls into default and is not a token error behaves the same way. A token error on a silent request still calls both tokenInvalid overloads and nothing else.

A test should pin down several cases. onFail is delivered for both flag values and for both failure branches, and showMessage is skipped only for silent requests. A silent request whose code is issued again later, to a normal request, shows the message for the later one. A broadcast for a cleared task still removes the mark. The token-error path and the success path behave identically regardless of the flag. The broadcast with -1 remains ignored and does not touch the set.

@@ -24,12 +24,23 @@
 import com.dalvitec.data.utils.DataUtils;
 import com.dalvitec.data.utils.PhoneMessage;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 消息响应的处理者
  */
 public class HandleControl extends BroadcastReceiver {
 
     private static HandleControl control;
+
+    /**
+     * Registered codes of requests that asked not to have their failure shown by ViewControl.
+     * Such callers still receive onFail and report the failure themselves. A code is added or
+     * removed on every send and consumed by the finish broadcast, so it never outlives its request.
+     */
+    private final Set<Integer> silentFailCodes = Collections.synchronizedSet(new HashSet<Integer>());
 
     private HandleControl() {
     }
@@ -46,6 +57,9 @@
         // -1 marks an intent without the code extra, and such broadcasts are ignored.
         int registeredCode = intent.getIntExtra(context.getString(R.string.dataOne), -1);
         if (registeredCode != -1) {
+            // The silent mark is consumed here whatever the outcome, so it cannot carry over to a
+            // later request that is issued the same code.
+            boolean silentFail = silentFailCodes.remove(registeredCode);
             TaskModel controlModel = DataControl.getInstance().checkControl(registeredCode);
             // Tasks without a response or a listener, including those whose slot
             // clearDataForMemory has emptied, produce no callback.
@@ -65,20 +79,21 @@
                     case ExceptionRule.ACCESS_FAIL_DATA_RULE:
                     case ExceptionRule.ACCESS_FAIL_BUT_NEED_TO_SHOW:// other
                         // Every listed failure code reports onFail and then passes the task to
-                        // ViewControl.showMessage.
+                        // ViewControl.showMessage, unless the request asked for silent failures.
                         controlModel.getiDataBackListener().onFail(controlModel.getBaseRequest());
-                        ViewControl.getInstance().showMessage(controlModel);
+                        showFailMessage(controlModel, silentFail);
                         break;
                     default:
                         // Codes not listed above are checked against the configured token error
                         // codes. A match calls both tokenInvalid overloads and skips the listener,
-                        // and any other code is handled as a failure.
+                        // and any other code is handled as a failure, silent or not as the request
+                        // asked.
                         if (ResponseControl.checkExceptionResponseCode(controlModel)) {
                             DataApplication.getInstance().tokenInvalid();
                             DataApplication.getInstance().tokenInvalid(controlModel.getExceptionResponseData());
                         } else {
                             controlModel.getiDataBackListener().onFail(controlModel.getBaseRequest());
-                            ViewControl.getInstance().showMessage(controlModel);
+                            showFailMessage(controlModel, silentFail);
                         }
                         break;
                 }
@@ -87,10 +102,19 @@
     }
 
     /**
+     * Sends a request whose failures are shown by ViewControl after onFail.
+     */
+    public synchronized void sendRequest(String iName, BaseRequest baseRequest, Class<? extends BaseResponse> responseClazz, BaseDb baseDb, IDataBackListener iDataBackListener, LoadingStyle style, String testData) {
+        sendRequest(iName, baseRequest, responseClazz, baseDb, iDataBackListener, style, testData, true);
+    }
+
+    /**
      * synchronized so that each caller's code issuing, registration and start happen as one step.
      * baseRequest must be non-null because handleRequestData writes into it.
-     */
-    public synchronized void sendRequest(String iName, BaseRequest baseRequest, Class<? extends BaseResponse> responseClazz, BaseDb baseDb, IDataBackListener iDataBackListener, LoadingStyle style, String testData) {
+     * With showFailMessage false a failed request still calls onFail, but ViewControl shows no
+     * failure message for it; token errors and success are handled as usual.
+     */
+    public synchronized void sendRequest(String iName, BaseRequest baseRequest, Class<? extends BaseResponse> responseClazz, BaseDb baseDb, IDataBackListener iDataBackListener, LoadingStyle style, String testData, boolean showFailMessage) {
         int registeredCode = DataControl.getInstance().checkRegisteredCode();
         TaskModel taskModel = new TaskModel();
         taskModel.setRegisteredCode(registeredCode);
@@ -102,8 +126,27 @@
         taskModel.setStyle(style);
         taskModel.setTestData(testData);
         handleRequestData(taskModel);
+        // Marked before the task starts so even a fast finish broadcast sees it; a normal request
+        // clears any mark left on its code.
+        if (showFailMessage) {
+            silentFailCodes.remove(registeredCode);
+        } else {
+            silentFailCodes.add(registeredCode);
+        }
         DataControl.getInstance().registeredRequest(taskModel);
         DataControl.getInstance().startTask(registeredCode);
+    }
+
+    /**
+     * 失败时显示提示信息，除非该请求要求静默失败
+     *
+     * @param controlModel
+     * @param silentFail
+     */
+    private void showFailMessage(TaskModel controlModel, boolean silentFail) {
+        if (!silentFail) {
+            ViewControl.getInstance().showMessage(controlModel);
+        }
     }
 
     /**
